In the sticker picker, long-pressing one of the user's own stickers under Recent does nothing, and holding a built-in sticker too long silently loses the tap. Own stickers should be deletable from Recent without stranding the user on an empty category, and a long hold on any other sticker should still pick it.

Every sticker cell passes a non-null `onLongClick` to `combinedClickable`, and the check for `cat == "My stickers"` sits inside that lambda. Compose therefore treats a long press as handled in every category, even when the lambda does nothing, and `onClick` does not fire on release. The check also asks the wrong question. What makes a sticker deletable is that it belongs to the user, not which chip is selected. The delete action is already meant to cover both lists, because its comment says a deleted sticker should not linger under Recent.

I decide per cell whether a long-press handler exists at all, using `id in settings.myStickers`. Own stickers get the handler that sets `confirmDelete`, and all others get null, so `combinedClickable` treats a long hold on them as an ordinary click. Adding "Recent" to the existing check would be smaller, but it would offer deletion for built-in stickers in the recent list and would still swallow long holds in the packs.

Deleting from Recent creates a new edge case. The Recent chip is only in `cats` while `recentStickers` is non-empty, so deleting its only entry would leave `cat` pointing at a category with no chip. The confirm button therefore switches `cat` to "My stickers" when Recent is selected and holds nothing but the deleted id. I test this before calling `SettingsStore.update`, so that it clearly describes the list as the user saw it. The comment on the starting category has to mention this exception.

Take `myStickers` as [a] and `recentStickers` as [a, e], with Recent selected. Today a long press on either a or e has no effect. With the change, a opens the dialog and e is picked on release. Deleting a then leaves Recent selected, showing e. If `recentStickers` is just [a], the deletion moves the selection to My stickers. A UI test should pin down those cases, plus a long hold on a pack sticker calling `onPick` once.

@@ -137,7 +137,8 @@
     val cats = listOf("My stickers") +
         (if (settings.recentStickers.isNotEmpty()) listOf("Recent") else emptyList()) + packs
     // The remember has no key, so this starting category is chosen once. Later settings changes
-    // don't move the selection. Reaching the last() fallback needs packs to be non-empty.
+    // don't move the selection, except that deleting the only recent sticker from Recent returns
+    // to My stickers. Reaching the last() fallback needs packs to be non-empty.
     var cat by remember {
         // Land on My stickers when you have some, else Emoji, else the last pack.
         mutableStateOf(
@@ -177,8 +178,14 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                     .combinedClickable(
-                        // Long-press to delete a user sticker (confirm first)
-                        onLongClick = { if (cat == "My stickers") confirmDelete = id },
+                        // Long-press to delete a user sticker (confirm first), under My stickers and
+                        // Recent alike. Other stickers get no long-press handler, so a long hold on
+                        // them still counts as a tap.
+                        onLongClick = if (id in settings.myStickers) {
+                            { confirmDelete = id }
+                        } else {
+                            null
+                        },
                         onClick = {
                             rememberRecentSticker(id)
                             onPick(id)
@@ -206,6 +213,10 @@
             onDismissRequest = { confirmDelete = null },
             confirmButton = {
                 TextButton(onClick = {
+                    // Deleting the only recent sticker takes the Recent chip away, so move off it.
+                    if (cat == "Recent" && settings.recentStickers.all { it == id }) {
+                        cat = "My stickers"
+                    }
                     SettingsStore.update {
                         // The id is removed from both lists, so a deleted sticker doesn't linger
                         // under Recent.
